The code that loads the safety news list is harder to read than the work it does. Telling the view to finish the pull-to-refresh is written out in two places, and one copy sits inside a verbose anonymous callback that exists only to run two statements. Anyone adjusting how a refresh ends has to find both copies and keep them alike. Please have that step stated once and make the start-of-request callback compact. Behaviour must not change: the same view calls, on the same layout, in the same order and at the same two moments.

The request chain does two things around the network call. When the subscription starts, it registers the disposable and tells the view to finish the refresh on the layout it was given. When the base observer's closing hook fires, it runs the inherited handling and then tells the view the same thing again. The second statement in each of those places is identical: `getView().onRefreshCompleted(swipeRefreshLayout)`. Nothing ties the two together, so a later change to how a refresh ends could easily reach one and miss the other.

The start-of-request half is also much bulkier than its content. An anonymous `Consumer<Disposable>` with an `@Override`, a full `accept` signature and a `throws Exception` clause wraps two calls. The layout parameter is already captured there without being declared `final`, which only compiles at Java 8 language level or later, so a lambda should fit the project's settings. With it, the parameter type is inferred from `doOnSubscribe`, and the imports of `Disposable` and `Consumer` no longer serve anything in this class.

For the repeated statement I want a small private method, `finishNewsRefresh`, taking the layout and forwarding it to the view. Both moments then call it by name. A one-line method is thin, but it gives the step one home, and its comment can say why it looks the view up itself. I keep it private because it is a detail of this presenter; the contract with the screen does not need to grow. The activity that builds this presenter by passing itself to the constructor is unaffected.

An alternative is to fetch the view once into a local variable at the top of the method and use it in both callbacks. That is shorter still, but it changes the meaning. Today `getView()` is evaluated at the moment each callback runs, and the closing hook can run well after the subscription began. If the base presenter's answer can change in between, which is probable when a screen goes away, a stored reference would behave differently. The shared method therefore calls `getView()` every time.

I also considered whether both finishing calls are needed. Ending the refresh as soon as the request starts means the indicator probably disappears before any data arrives, and the second call may then have little left to do. That is a question about what the screen should show, not about duplication, and dropping either call would be visible to the view. Both stay, and the class comment keeps saying that there are two.

The order inside each callback matters as well. `addDisposable` must still come before the view call at the start, and `super.onCompleteOronError()` must still come before the refresh is ended at the close. The `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe` stays where it is, so the start callback keeps running on the main thread. The observer itself remains an anonymous class: it extends `BaseObserver` and overrides its methods, so a lambda cannot replace it.

Take a call with category "7" and a layout A. At present the start callback runs `addDisposable(d)` and then `onRefreshCompleted(A)`; the closing hook runs the inherited handling and then `onRefreshCompleted(A)` again. With the new lines the sequence is the same, each view call now passing through `finishNewsRefresh(A)`. If the layout is null, the view receives null twice today and still does, since the method forwards its argument without inspecting it. An exception thrown by the view surfaces from the same callback as before, with one extra frame in the stack.

A test for this would use a mock view and immediate schedulers, and pin that `onRefreshCompleted` is called exactly twice with the very layout instance passed in, once at subscription and once after the closing hook. It should hold equally before and after the refactor. The class comment also needs a small update so that it names the one place where the refresh is ended.

@@ -1,8 +1,9 @@
 /*
  * Loads the public safety news list for a screen and ties the request to a pull-to-refresh layout.
  * getNewsList runs the network call on the IO scheduler and hands the parsed ConslutMsgEntity to
- * the view's onGetNewsList on the main thread. It asks the view to finish the refresh on the given
- * layout twice: when the subscription starts, and again after the base observer's closing hook.
+ * the view's onGetNewsList on the main thread. finishNewsRefresh asks the view to finish the
+ * refresh on the given layout, and it is called twice: when the subscription starts, and again
+ * after the base observer's closing hook.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -14,8 +15,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,15 +39,11 @@
         RetrofitFactory.getInstance()
                 .getMyConslutMsgs("", "")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The Disposable goes to the base presenter's addDisposable before any
-                        // view call. The refresh layout is then told to finish as soon as the
-                        // request starts.
-                        addDisposable(disposable);
-                        getView().onRefreshCompleted(swipeRefreshLayout);
-                    }
+                .doOnSubscribe(disposable -> {
+                    // The Disposable goes to the base presenter's addDisposable before any view
+                    // call. The refresh layout is then told to finish as soon as the request starts.
+                    addDisposable(disposable);
+                    finishNewsRefresh(swipeRefreshLayout);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +59,18 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().onRefreshCompleted(swipeRefreshLayout);
-
+                        finishNewsRefresh(swipeRefreshLayout);
                     }
                 });
     }
 
+    /**
+     * 结束资讯列表的刷新状态
+     */
+    private void finishNewsRefresh(SmartRefreshLayout swipeRefreshLayout) {
+        // The view is looked up on every call, because the closing hook can run long after the
+        // subscription started.
+        getView().onRefreshCompleted(swipeRefreshLayout);
+    }
 
 }
